A comment object hands out everything as raw text, so any screen that wants to compare or add up views, replies or likes must turn strings into numbers itself and cope with empty text. Likewise, each reader has to know which letter or digit marks a pinned comment or one that carries a quote. Let callers ask a comment directly for its view, reply and like counts as numbers, and whether it is pinned or quotes another post. Missing, unreadable or negative counts should read as zero. The existing text values must stay exactly as they are.

The header comment states the present position plainly: every scalar is kept as a raw string, including counts and dates, and no numeric parsing happens in the class. The setters bear that out, since setReplies and setFirstPostSupportNum each take a String and store it untouched. That is a fair way to carry server data, but it leaves the meaning of the data to everyone who reads it.

The flags have the same trouble. In init, is_quote is copied with optString, and the comment above it says that checking the flag is left to whoever reads the object. So a reader has to know that 1 means a quote is present, and a reader of status has to know that Y means pinned. Those two facts belong to the data, and this class is the natural place to hold them.

There are real readers to serve. A list adapter is built over these comments, and a business class loops over them, so the object does reach display and handling code. Whether either of them already parses a count or compares a flag by hand still has to be checked; nothing in my change depends on the answer, because they can move over whenever it suits them.

I want five questions answered by the object itself: how many views, how many replies, how many likes, does it quote, is it pinned. The three counts become getHitsCount, getRepliesCount and getFirstPostSupportCount, and the two flags become hasQuote and isTop. Each sits next to the setter of the text it interprets, apart from the view count, which shares a spot with the reply count.

The obvious alternative is to change the field types to numbers and parse once in init. I reject it because the setters accept String today and other files may call them, and because the raw text would be lost. If a server ever sends a count as display text, a view that prints the string still shows something sensible, whereas a converted field would already have thrown that away.

A second alternative is to keep the strings and store parsed copies beside them. That creates two values that can drift apart: a call to setReplies after construction would have to refresh the copy as well. Deriving the number each time it is asked for avoids this entirely. The cost is one short parse per call, which is small next to drawing a list row.

The three counts need the same rules, so they share one private static helper, parseCount. It returns 0 for null, trims the text, parses it as a long and raises a negative result to 0. If the text is not a whole number, it catches NumberFormatException and returns 0. Writing that three times would invite three slightly different readings of the same kind of field.

Take a reply count of "12". Today setReplies stores "12" and a caller that wants arithmetic must convert it. With the new method, getRepliesCount gives 12. Now take an empty string, which is what optString yields for a missing key. Passing that straight to Long.parseLong throws NumberFormatException, so a careless caller fails on an incomplete response; getRepliesCount gives 0 instead.

I choose long over int for the result. A view count of "3000000000" does not fit an int, and with an int parse it would fall into the catch and come out as 0, which is about the worst answer for a very popular topic. As a long it comes back as 3000000000. Text too large even for a long still ends as 0, and I accept that.

Returning 0 for unreadable text does blur the line between no likes and no information. I considered -1 as a marker, but then every caller has to test for it before adding or displaying, which brings back the burden I am trying to lift. Anyone who needs the distinction can look at the stored string, which is unchanged. Grouped text such as "1,234" also reads as 0; I see no sign in these lines that the server sends that form, so I do not guess at a rule for it.

For the flags I compare against two private constants, QUOTE_PRESENT and STATUS_TOP, with the constant on the left of equals. An is_quote of "1" gives true, while "0", an empty string and null all give false. A status of "Y" gives true and a lowercase "y" gives false. I keep the match exact because the known marks are exact, and a looser match would invent meanings for values nobody has defined.

hasQuote looks only at the flag, not at whether the quoted text is filled in. The comment in init says the quote fields are copied whatever is_quote holds, so quote text may exist while the flag says there is none. The flag is the statement the data makes about itself, so I follow it. That comment needs rewording, because the check no longer rests entirely with the reader, and it should point to the new method.

The header comment also has to change, as its closing claim that no numeric parsing happens here stops being true. The storage half of the sentence remains right: scalars are still kept as raw strings and dates are still not parsed. No new instance field appears, and the declared serialVersionUID stays as it is, so the serialised shape of the object is unaffected. No import is needed either, since Long, Math and NumberFormatException all come from java.lang.

A test should pin the counts through their setters: "12" gives 12, " 37 " gives 37, "3000000000" survives intact, and "", null, "abc" and "-4" all give 0. It should check that hasQuote is true only for "1" and isTop only for "Y". It should also set a value a second time and confirm that the derived answer follows, and confirm that the raw text is returned unaltered after the count has been read.

@@ -2,7 +2,9 @@
  * Models one comment or reply in a post thread: topic ids, author details, quote data, reply
  * metadata and a list of content pieces. init copies each scalar key straight into its field, then
  * builds the reply_content array into PreciousContentModelVo items. Every scalar is kept as a raw
- * string, including counts and dates, so no numeric or date parsing happens here.
+ * string, including counts and dates. The view, reply and like counts can also be read as numbers,
+ * and the quote and pinned flags as booleans; these are worked out from the raw strings on each
+ * call and never stored. Dates are not parsed here.
  */
 package com.cynerix.android.model.aoyouhelp;
 
@@ -21,6 +23,16 @@
 public class PreciousCommentModelVo extends BaseVo {
 
     private static final long serialVersionUID = -596595610057237855L;
+
+    /**
+     * Value of is_quote when the comment carries quote data.
+     */
+    private static final String QUOTE_PRESENT = "1";
+
+    /**
+     * Value of status when the comment is pinned to the top.
+     */
+    private static final String STATUS_TOP = "Y";
 
     private String topic_id;// 帖子ID
     private String board_id;// 版块ID
@@ -138,6 +150,24 @@
         this.replies = replies;
     }
 
+    /**
+     * Returns the view count as a number, worked out from the raw text of hits.
+     *
+     * @return the count, or 0 when the text is missing, not a whole number or negative
+     */
+    public long getHitsCount() {
+        return parseCount(hits);
+    }
+
+    /**
+     * Returns the reply count as a number, worked out from the raw text of replies.
+     *
+     * @return the count, or 0 when the text is missing, not a whole number or negative
+     */
+    public long getRepliesCount() {
+        return parseCount(replies);
+    }
+
     public String getLast_reply_date() {
         return last_reply_date;
     }
@@ -194,6 +224,16 @@
         this.is_quote = is_quote;
     }
 
+    /**
+     * Tells whether this comment quotes another post. Only the is_quote flag decides; the quote
+     * fields themselves are not looked at, since they are filled in whatever the flag holds.
+     *
+     * @return true when is_quote is exactly 1, false for any other or missing value
+     */
+    public boolean hasQuote() {
+        return QUOTE_PRESENT.equals(is_quote);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -332,6 +372,15 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this comment is pinned to the top.
+     *
+     * @return true when status is exactly Y, false for any other or missing value
+     */
+    public boolean isTop() {
+        return STATUS_TOP.equals(status);
     }
 
     public String getUserTitle() {
@@ -380,8 +429,8 @@
 
             setExtraPanel(jsonOfVo.optString("extraPanel"));
             setIcon(jsonOfVo.optString("icon"));
-            // The quote fields below are copied whatever is_quote holds; checking that flag is
-            // left to whoever reads this object.
+            // The quote fields below are copied whatever is_quote holds; readers should ask
+            // hasQuote() before they use them.
             setIs_quote(jsonOfVo.optString("is_quote"));
             setLevel(jsonOfVo.optString("level"));
             setLocation(jsonOfVo.optString("location"));
@@ -433,4 +482,33 @@
     public void setFirstPostSupportNum(String firstPostSupportNum) {
         this.firstPostSupportNum = firstPostSupportNum;
     }
+
+    /**
+     * Returns the like count as a number, worked out from the raw text of firstPostSupportNum.
+     *
+     * @return the count, or 0 when the text is missing, not a whole number or negative
+     */
+    public long getFirstPostSupportCount() {
+        return parseCount(firstPostSupportNum);
+    }
+
+    /**
+     * Reads a count from its raw text. Spaces around the digits are ignored. The result is a long
+     * so that a count beyond the int range is still read correctly.
+     *
+     * @param text the raw text of the count, may be null or empty
+     * @return the count, or 0 when the text holds no usable count
+     */
+    private static long parseCount(String text) {
+        if (null == text) {
+            return 0;
+        }
+        try {
+            // A count below zero makes no sense to a reader, so it is raised to 0.
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            // Empty text, which init stores for a missing key, ends up here as well.
+            return 0;
+        }
+    }
 }
